The work summary lists every day's records in full under its date, and there is no way to put a day out of the way. With many records per day, finding a later date means scrolling past all the earlier ones. Let a tap on a date fold that day's records away, and a second tap bring them back. While a day is folded, show the number of its records in parentheses after the date. Days start open and look as they do now, a day keeps its state while scrolling, and tapping a record still reports that record.

Each outer row today writes item.getDate() into tv_date and then works with its nested recyclerview. The date is plain text: nothing in the binding gives it a tap action, and nothing ever changes the visibility of the list under it. So every day takes as much height as its records need, and somebody looking for one date has to travel past all the others. The date is the natural handle for folding, because it is the one element of the outer row that stands for the whole day.

The main decision is where the folded state lives. Keeping it only in the views would be wrong, because outer rows are recycled: a row hidden for one day would later be bound to another and hide that one too. I could put a flag on WorkDetailModel, but that bean describes work data, and whether a day is folded on screen is purely a display matter. A set of folded dates inside the adapter fits better. The rows are grouped by date, so the date identifies a row well, and it does not depend on how the model compares with other models.

Recycling also means that both directions have to be written on every bind. It is not enough to hide the list when the date is in the set; a row that was last folded must be made visible again when it receives an open day. I therefore want one small helper that reads the set and sets both the text and the visibility in either case. The bind calls it once, and the tap handler calls it again after flipping the state, so the two paths cannot drift apart.

For the tap itself I considered notifying the outer adapter that the row changed. That needs a position, which has to be corrected if a header view is ever added, and it would rebind the whole row just to hide one child. Updating the two views that the row already holds is simpler and gives the same picture. The click listener is replaced on each bind, so it always carries the date and views of the day currently shown.

Take a day dated 2021-03-05 with 12 records. Under the present lines the header reads "2021-03-05" and tapping it does nothing in this binding. With the new behaviour it starts out identical, since the set is empty. One tap turns the header into "2021-03-05 (12)" and the list becomes GONE; another tap restores "2021-03-05" and the visible list. A day with no records folds to a count of "(0)", which is at least honest about what is behind it. I take the count from the inner adapter, which holds the same list that the record taps index into.

Some limits are worth accepting. The state belongs to the adapter instance, and SummaryDetailActivity constructs that adapter itself, so a newly built one starts with every day open. If two rows ever carried the same date they would share one state, and the untapped one would only catch up on its next bind; grouping by date should rule that out. It still has to be checked that no screen relies on a tap on the date text reaching the outer row, since the text now consumes it.

The constructor and SummaryDetailListListener stay as they are, so the activity needs no change, and doItem still receives the record at the tapped position. A test should bind an open day, tap its date and expect the count and a hidden list, then tap again and expect the plain date. The most valuable case is recycling: bind a folded day and then an open one into the same holder, and check that the second shows its records, then bind the first again and find it still folded.

@@ -3,6 +3,9 @@
  * nested vertical RecyclerView with a SummaryDetailItemAdapter over that day's RecordWorkModel
  * list. summaryType is passed through unchanged so the inner rows know which name to show, and a
  * tap on any inner row is reported to SummaryDetailListListener with that record.
+ *
+ * A tap on a date folds that day's records away and leaves the date with their number; a second
+ * tap brings them back. Every day starts open.
  */
 package com.peltevo.shugg.watermark.adapter;
 
@@ -19,13 +22,17 @@
 import com.peltevo.shugg.watermark.bean.RecordWorkModel;
 import com.peltevo.shugg.watermark.bean.WorkDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryDetailAdapter extends BaseQuickAdapter<WorkDetailModel, BaseViewHolder> {
 
     private Context mContext;
     private SummaryDetailListListener listListener;
     private String summaryType;
+    // Dates whose records are folded away. Kept here and not in the row views, which are recycled.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public SummaryDetailAdapter(Context mContext, int layoutResId, String summaryType,
                                 List<WorkDetailModel> data, SummaryDetailListListener listListener) {
@@ -38,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkDetailModel item) {
         TextView tv_date = (TextView) helper.getView(R.id.tv_date);
-        tv_date.setText(item.getDate());
+        String date = item.getDate();
 
         RecyclerView recyclerview = (RecyclerView) helper.getView(R.id.recyclerview);
 
@@ -57,6 +64,31 @@
                 listListener.doItem((RecordWorkModel) item.getData().get(i));
             }
         });
+
+        showRecords(tv_date, recyclerview, date, adapter.getData().size());
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                showRecords(tv_date, recyclerview, date, adapter.getData().size());
+            }
+        });
+    }
+
+    /**
+     * Brings one outer row into the state foldedDates holds for its date. Both branches set the
+     * text and the visibility, because a recycled row may arrive in either state.
+     */
+    private void showRecords(TextView tv_date, RecyclerView recyclerview, String date, int count) {
+        if (foldedDates.contains(date)) {
+            tv_date.setText(date + " (" + count + ")");
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            tv_date.setText(date);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SummaryDetailListListener {
